When the delete card dialog goes away without a deletion, its host hears nothing. Keep, the close icon, the back button and a tap outside all just dismiss it, and only a confirmed deletion is passed on. A host that wants to restore its selection or record the user's choice cannot tell what happened.

Let a host ask, when it creates the dialog, to be told how it ended: card kept, dialog closed without a choice, or deletion confirmed. This must survive recreation of the dialog. Hosts that do not ask must see no difference, and the token must still go only to the existing listener.

The two harmless ways out of this dialog are silent. onCloseClicked and onKeepCardClicked each consist of a single dismiss() call, and the only outward signal is in processEffect, where a DeleteCardToken effect becomes onDeleteCardConfirmed on the listener. So a host learns about a confirmed deletion and nothing else. A back press or a tap outside is quieter still, because those go through the dialog's own cancel path, which never reaches the two click handlers.

The obvious route would be another method on DeleteCardDialogListener. I decide against it: that interface lives elsewhere, and a new abstract method would break every implementer, while the need here is optional. The listener is also looked up by type in onAttach, activity first, so the object that receives the token is not necessarily the one that opened the dialog and cares about its end.

The fragment result mechanism fits better. It belongs to the same androidx fragment library that supplies viewModels, it needs no interface, and it delivers to whoever registers under a given key. The fragment manager that shows the dialog is its parentFragmentManager, so that is where the result goes. SavedCardsFragment looks the dialog up in its childFragmentManager, so it would register there if it wanted the outcome. The result methods need a reasonably recent fragment version; the project probably has one, since it already uses flowWithLifecycle, but that is worth confirming.

I make it opt-in through newInstance. A result sent with no listener registered is held by the fragment manager until someone registers for the key, so reporting unconditionally would leave stale outcomes behind for hosts that never asked. With an optional result key defaulting to null, the helper returns before touching the fragment manager. The key also lets a host choose a name that does not clash with its other results.

The key has to travel in the arguments and not in a property. After a rotation or process death the system recreates the fragment through its no-argument constructor, and only the arguments come back. A lambda or field set by the host would be lost at that point. The view model's SavedStateHandle is seeded from the same bundle, so it gains one more entry, but TOKEN keeps its name and value, and that is the key the view model reads.

Three outcomes seem right. Keeping the card is a deliberate answer, so it gets its own value. The close icon, the back button and a tap outside all mean that the user left without choosing, and I see no use in separating them. The third is confirmation. I word it as a confirmed deletion and not as a completed one, because this fragment only hands the token over and cannot know whether the removal succeeds.

For cancellation I override onCancel and not onDismiss. onDismiss also runs after an explicit dismiss(), so reporting there would send a second, wrong outcome after every keep or delete, unless I added a flag to remember what had already been sent. onCancel runs only when the dialog is really cancelled, and dismiss() does not trigger it. The three kinds of ending therefore stay separate without extra state. A configuration change does not cancel the dialog either, so rotating it reports nothing, which is correct because it comes back.

In processEffect the report belongs inside the DeleteCardToken branch, after the listener call. Putting it next to the shared dismiss() would label any future effect as a confirmed deletion. The token comes first, so a host that both implements the listener and asks for the result has the token before it hears the outcome. The token itself stays out of the result: pending results can be written into saved state, and a card token has no reason to sit there when the listener already delivers it.

Take newInstance("tok_1") and a tap on keep. Today the dialog dismisses and nothing else happens. Afterwards the arguments hold TOKEN as tok_1 and a null result key, the helper returns at once, and the dialog dismisses just the same. Now take newInstance("tok_1", "card_dialog"), a call that does not compile today. A tap on keep sends a bundle with outcome set to kept under card_dialog and then dismisses. A back press sends closed. Confirming calls onDeleteCardConfirmed with the token from the effect and then sends delete_confirmed.

Existing callers stay valid. SavedCardsFragment passes just the card token, which the default argument covers, and I add @JvmOverloads so that the single-argument form also remains for any Java code. That fragment can also trigger onDeleteClicked from outside the dialog; this still runs through the view model and its effect, so it reports a confirmation like a tap would, provided a key was given.

Some comments stop being true and have to follow. The listener field says that without an implementer a confirmed deletion only dismisses the dialog, and onAttach says that confirmations reach no one. With a result key the confirmation does get out even though the token does not, so both need to speak about the token. The overview at the top says that close and keep only dismiss, which also needs rewording. The Timber message itself stays as it is, since a missing listener is still a mistake in the host.

Tests should pin down one outcome per ending: kept for keep, closed for the close icon and for a cancelled dialog, and delete_confirmed after the token reaches the listener. Each should assert that exactly one result arrives, which guards against someone moving the report into onDismiss later. Another should create the dialog without a key and check that nothing is sent. Recreating the fragment before tapping keep would prove that the key survives, and a check that the bundle has no token in it protects that choice.

@@ -3,12 +3,15 @@
  * whichever host implements DeleteCardDialogListener. The host creates the dialog with
  * newInstance, and the view model reads that TOKEN argument through its SavedStateHandle. Clicking
  * delete sends ConfirmCardDeletion to the view model, which answers with a DeleteCardToken effect.
- * The fragment then forwards that token to the listener and dismisses, while close and keep only
- * dismiss.
+ * The fragment then forwards that token to the listener and dismisses, while close, keep and
+ * cancelling the dialog dismiss without a token. A host that passes a result key to newInstance is
+ * also told how the dialog ended, through a fragment result on the fragment manager that shows the
+ * dialog.
  */
 package com.galtavel.ui.main.savedcards
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
     private lateinit var binding: DialogDeleteCardBinding
     /**
      * Set in onAttach, from the activity first or else the parent fragment. It stays null when
-     * neither implements the interface, so a confirmed deletion then only dismisses the dialog.
+     * neither implements the interface, so the token of a confirmed deletion then reaches no one,
+     * and only a requested result still reports the confirmation.
      */
     private var deleteCardDialogListener: DeleteCardDialogListener? = null
     /**
@@ -41,11 +45,22 @@
      */
     private val viewModel by viewModels<DeleteCardViewModel>()
 
+    /**
+     * Tells the host how the dialog ended, if it passed a result key to newInstance. The key is
+     * read from the arguments, so it is still there after the fragment has been recreated.
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_OUTCOME to outcome))
+    }
+
     private fun onCloseClicked(v: View) {
-            dismiss()
+        reportOutcome(OUTCOME_CLOSED)
+        dismiss()
     }
 
     private fun onKeepCardClicked(v: View) {
+        reportOutcome(OUTCOME_KEPT)
         dismiss()
     }
 
@@ -55,7 +70,12 @@
 
     private fun processEffect(effect: DeleteCardEffect) {
         when (effect) {
-            is DeleteCardEffect.DeleteCardToken -> deleteCardDialogListener?.onDeleteCardConfirmed(effect.token)
+            is DeleteCardEffect.DeleteCardToken -> {
+                deleteCardDialogListener?.onDeleteCardConfirmed(effect.token)
+                // The result leaves the token out, because pending results can end up in saved
+                // state. Only the listener receives it.
+                reportOutcome(OUTCOME_DELETE_CONFIRMED)
+            }
         }
         // Dismisses after every effect, so the dialog closes once the token has been handed to the
         // listener.
@@ -89,10 +109,18 @@
                 this.deleteCardDialogListener = parentFragment as DeleteCardDialogListener
             }
             else -> {
-                // Only logs, so the dialog still opens but confirmations reach no one.
+                // Only logs, so the dialog still opens but the token of a confirmed deletion
+                // reaches no one.
                 Timber.e("$context or $parentFragment must implement DeleteCardDialogListener")
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and a tap outside, but not by dismiss(), so the outcomes
+        // reported by the click handlers and processEffect are not followed by a second one.
+        reportOutcome(OUTCOME_CLOSED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,12 +161,30 @@
 
         const val TAG = "delete_card_dialog"
 
+        /** Key in the result bundle whose value is one of the OUTCOME constants. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The user chose to keep the card. */
+        const val OUTCOME_KEPT = "kept"
+
+        /** The user left by the close icon, the back button or a tap outside. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The user confirmed the deletion, which says nothing about whether it succeeded. */
+        const val OUTCOME_DELETE_CONFIRMED = "delete_confirmed"
+
+        private const val ARG_RESULT_KEY = "RESULT_KEY"
+
         /**
          * The token is stored under TOKEN, the same key DeleteCardViewModel reads, and a missing
          * argument makes that view model throw.
+         *
+         * With a resultKey, the outcome is sent as a fragment result under that key, to the
+         * fragment manager the dialog is shown with. Without one, no result is sent.
          */
-        fun newInstance(token: String) = DeleteCardDialogFragment().apply {
-            arguments = bundleOf("TOKEN" to token)
+        @JvmOverloads
+        fun newInstance(token: String, resultKey: String? = null) = DeleteCardDialogFragment().apply {
+            arguments = bundleOf("TOKEN" to token, ARG_RESULT_KEY to resultKey)
         }
     }
 }
